The conditional insert decides whether a row is already in the table by comparing every column set on the record. A stored row with the same key but one different detail is therefore missed, and the insert runs anyway. A column explicitly set to SQL null also never matches, because it is compared with an equals sign.

Let a record class state which columns identify its row and have the check use only those, refusing to build the statement if one of them has no value. Null columns should match stored nulls. Record classes that state nothing keep comparing all their columns.

createConditionalInsertSqlStatement guards the insert with a "select * ... where" that joins one equality per entry of fFieldMap. The question it really asks is whether an identical row exists, not whether this row exists. For a table with a key those differ as soon as any descriptive column changes between two exports, and a second run then goes on to insert a row whose key is already taken.

Take a table T and a record with a set to 1 and b set to the text x, while the table holds a row with a equal to 1 and b equal to 'y'. The present lines give "if not exists (select * from T where a=1 and b='x')", which finds nothing, so the insert runs and either breaks the key or leaves two rows for one thing. If the record class says that a identifies the row, the condition becomes "where a=1", the stored row is found and the insert is skipped. The insert text itself still carries both columns, since it still comes from createInsertSqlStatement.

The second gap sits in the same expression. A column holding SqlSpecialValue.NULL is written as its SQL word after an equals sign, presumably "b=NULL". Under SQL Server's usual null rules that comparison is never true, so such a record is inserted again each time even when an identical row is there. An identifying column may well be nullable, so choosing columns without mending this would leave the check unreliable. The condition for such a column becomes "b is null". This also applies to record classes that name no columns, and it is the one difference in text they will see.

I want the choice to belong to the record class and not to the caller. An overload taking column names would make every exporter know the key of every table, and code that handles records generically could not supply it. A protected method that returns an empty list by default and that subclasses override follows the way getFixedOrderFields already works, which AbstractRomanDatabaseRecord overrides. I name it getMatchColumns.

Reusing getFixedOrderFields itself is tempting, because leading columns are often the key. But that list is about the order of output, and orderColumns only uses it for sorting. Giving it a second meaning would silently change the check for every class that already overrides it, including any that put a non-key column first. A separate method leaves those classes alone until someone decides for each table.

The delicate case is an identifying column that has no value. Every put skips a null, so the column may simply be absent from fFieldMap. Dropping it from the condition would widen the search, and an unrelated row could then suppress the insert and lose data without a sign. Treating it as null is no safer, since an omitted column takes the table's default. I therefore throw an IllegalStateException that names the table and the unset columns. It can only arise where a class has named columns, so nothing that works today starts to fail.

Recognising null by comparing the stored text with SqlSpecialValue.NULL.sqlName() is sound, because ordinary strings are stored quoted: the text NULL put as a string keeps its quotes and still gets an equality. The chosen columns go through orderColumns, so the condition stays repeatable whatever order a subclass lists them in. MultiValueDatabaseRecord keeps per-row values in its own fRow, so a subclass of it that names a per-row column would probably hit the exception; that has to be checked before anyone overrides the method there.

A test should pin the exact text for a class that names no columns, so that the all-columns condition stays as it is apart from nulls. It should also cover a class naming one of two columns, a null column giving "is null", the quoted string NULL giving an equality, and the exception when a named column is unset. In the one-of-two case it is worth asserting that the insert half still lists both columns.

@@ -12,7 +12,9 @@
 /**
  * One row of a table. Values are put by column and kept as SQL literal text; the insert statement
  * lists the columns in a fixed order (see getFixedOrderFields), so the output is repeatable. Every
- * put skips a null value, which leaves the column out of the statement.
+ * put skips a null value, which leaves the column out of the statement. The conditional insert adds
+ * the row only when it is not in the table yet; a record class may name the columns that decide this
+ * (see getMatchColumns).
  */
 public abstract class AbstractDatabaseRecord<T extends DatabaseTable> implements SqlStatement<T> {
 
@@ -32,6 +34,15 @@
      * follow alphabetically.
      */
     protected List<String> getFixedOrderFields() {
+        return List.of();
+    }
+
+    /**
+     * The columns that tell whether this row is already in the table (normally the table's key); the
+     * conditional insert compares these alone, and each must be set by then. When empty, it compares
+     * every column set on this record.
+     */
+    protected List<String> getMatchColumns() {
         return List.of();
     }
 
@@ -134,11 +145,12 @@
     }
 
     /**
-     * The insert, run only when no row matches every column set on this record.
+     * The insert, run only when no row matches this record in its match columns (see
+     * getMatchColumns) or, if the record class names none, in every column set on this record.
      */
     public String createConditionalInsertSqlStatement() {
         return "if not exists (select * from " + getTableName() + " where "
-                + String.join(" and ", orderColumns(fFieldMap.keySet()).stream().map(c -> c + "=" + fFieldMap.get(c)).toList())
+                + String.join(" and ", columnsToMatch().stream().map(this::matchCondition).toList())
                 + ")\n" + createInsertSqlStatement();
     }
 
@@ -157,6 +169,30 @@
                 .sorted(Comparator.<String>comparingInt(c -> lFixed.contains(c) ? lFixed.indexOf(c) : lFixed.size())
                         .thenComparing(Comparator.naturalOrder()))
                 .toList();
+    }
+
+    /**
+     * The columns the conditional insert compares, in statement order. A match column without a value
+     * is refused: leaving it out could take another row for this one.
+     */
+    private List<String> columnsToMatch() {
+        List<String> lMatch = getMatchColumns();
+        if (lMatch.isEmpty()) {
+            return orderColumns(fFieldMap.keySet());
+        }
+        List<String> lUnset = lMatch.stream().filter(c -> !fFieldMap.containsKey(c)).toList();
+        if (!lUnset.isEmpty()) {
+            throw new IllegalStateException("Match columns of " + getTableName() + " not set: " + lUnset);
+        }
+        return orderColumns(lMatch);
+    }
+
+    /**
+     * "a=1", or "a is null" for a column set to SQL null, which no equality would match.
+     */
+    private String matchCondition(String iColumn) {
+        String lValue = fFieldMap.get(iColumn);
+        return SqlSpecialValue.NULL.sqlName().equals(lValue) ? iColumn + " is null" : iColumn + "=" + lValue;
     }
 
     /**
